The world-following plant test only checks that each plant tracks its own condition, and that a roof keeps Waterleaf dry. It never checks that a plant ignores the other condition. Daybloom, Deathweed and Moonglow should not react to weather, and Waterleaf should not react to day and night. The test also never shows a Waterleaf becoming wet again once its roof is gone. Cover both, so a plant that reads the wrong world state or stays dry for good gets caught.

Today the `follows` helper places a plant with its flag set against the world. It then checks that the flag comes back into line three times: after the placement's tick, after the 20-tick re-check, and after a random tick. Each time it flips only the plant's own condition, DAY_NIGHT for the three time-based plants and WEATHER for Waterleaf. After that, the test places stone three blocks above the Waterleaf while it rains and shows the flag dropping to false. Nothing ever flips the other condition. A Daybloom that also read rain, or a Waterleaf that also read daylight, would pass every assertion. The DAY_NIGHT change never touches `raining`, and the WEATHER change never touches `dayTime`. The roof case is also one-way: nothing shows the flag returning to true once the roof is gone.

For the cross-talk I want a second helper beside `follows`, since the same check applies to all four plants. It places the plant with its flag already matching its own predicate. It applies the other condition's change, runs 20 ticks, and asserts the flag still equals `world.test(level)`. It then applies the change again to flip the other condition back and does a random tick via `m_213898_`, asserting the same. Flipping the other condition both ways matters. A plant that wrongly mixed in rain could happen to agree with the world for one value of `raining`, but not for both.

I compare against `world.test(level)` at the moment of the assertion, not against a value captured at placement. Twenty ticks move `dayTime` a little. A fixed expectation could break if the clock happened to sit near a boundary, and the plant's own condition is what it should match anyway.

I keep the new checks inside the existing test method instead of writing a new `@Test`. The existing method is where `TestHost.start()` is called, and I would rather not depend on that being safe to call twice. The order then matters. The Waterleaf is still under the stone roof at the end of the current lines. So I first remove the roof by setting the block at `POS.m_6630_(3)` to air, `Blocks.f_50016_`. A random tick with `raining` still true must now give RAINING true. That completes the roof case in the other direction, and it also means the later Waterleaf check starts with nothing overhead. Otherwise the roof would pin the flag to false whatever the sky did, and the check would prove nothing.

Walking through Daybloom: `raining` is true from the roof section. Suppose it is day, so the plant is placed with DAYTIME true. WEATHER sets `raining` to false, 20 ticks pass, and DAYTIME must still be true because it is still day. WEATHER sets `raining` back to true, a random tick runs, and DAYTIME must again be true. A Daybloom that turned its flag off in rain fails the second assertion.

For Waterleaf with DAY_NIGHT: `raining` is true and the roof is gone, so RAINING starts true. It must stay true after the switch to 18000 or 6000 and after the switch back. `dayTime` is set outright and `raining` is only toggled, so both helpers leave the world in a clean, known state for the next call. No existing assertion is weakened or removed.

@@ -39,6 +39,18 @@
         return level;
     }
 
+    /** The plant is set to match its own condition; flipping the other condition either way leaves it matching, through the 20-tick re-check and a random tick. */
+    private static void ignores(Block plant, BooleanProperty flag, Predicate<ServerLevel> world, Consumer<ServerLevel> other) {
+        ServerLevel level = TestHost.overworld();
+        level.m_46597_(POS, plant.m_49966_().m_61124_(flag, world.test(level)));
+        other.accept(level);
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(world.test(level), level.m_8055_(POS).m_61143_(flag), plant + " after the other condition changed");
+        other.accept(level);
+        plant.m_213898_(level.m_8055_(POS), level, POS, level.f_46441_);
+        assertEquals(world.test(level), level.m_8055_(POS).m_61143_(flag), plant + " after the other condition changed back");
+    }
+
     @Test
     void plantsFollowDayNightAndRain() {
         TestHost.start();
@@ -54,5 +66,16 @@
         level.m_46597_(POS.m_6630_(3), Blocks.f_50069_.m_49966_());
         RCBlocks.WATERLEAF.get().m_213898_(level.m_8055_(POS), level, POS, level.f_46441_);
         assertFalse(level.m_8055_(POS).m_61143_(WaterleafBlock.RAINING));
+
+        // Taking the roof away lets the rain reach it again.
+        level.m_46597_(POS.m_6630_(3), Blocks.f_50016_.m_49966_());
+        RCBlocks.WATERLEAF.get().m_213898_(level.m_8055_(POS), level, POS, level.f_46441_);
+        assertTrue(level.m_8055_(POS).m_61143_(WaterleafBlock.RAINING));
+
+        // Each plant reads only its own condition: weather leaves the day and night plants alone, day and night leave Waterleaf alone.
+        ignores(RCBlocks.DAYBLOOM.get(), DaybloomBlock.DAYTIME, Level::m_46461_, WEATHER);
+        ignores(RCBlocks.DEATHWEED.get(), DeathweedBlock.NIGHT, Level::m_46462_, WEATHER);
+        ignores(RCBlocks.MOONGLOW.get(), MoonglowBlock.NIGHT, Level::m_46462_, WEATHER);
+        ignores(RCBlocks.WATERLEAF.get(), WaterleafBlock.RAINING, l -> l.m_46471_(), DAY_NIGHT);
     }
 }
